When a page of messages can't be used, the message screen just swallows the problem. The stack trace is printed and nothing else happens. If the object is of the wrong type, the load-more indicator is not even ended. The user sees neither new entries nor any explanation.

A bad or empty-bodied page should always end the load-more state and tell the user that loading failed. A genuinely empty page should still show the existing no-data message.

The main-thread handler processes `KOBEBRYANTAK` messages, and it does everything in one try block. First it casts `message.obj` to `XiaoXiLieBiaoModel`. Then it calls `TeshiRecyclerView1.loadMoreEnd()`. Then it reads `kobeBryantModel.getData().getData()` twice. Any failure lands in a catch that only calls `e.printStackTrace()`.

Here is what that means in practice. If `obj` is some other type, for example a String, the ClassCastException is thrown before `loadMoreEnd()`. The load-more state is never ended and the user sees nothing. If `obj` is null, or the model's `getData()` is null, a NullPointerException is thrown after `loadMoreEnd()`. The list then silently stays as it was. Only an empty list produces visible feedback, the `R.string.mshuju` toast. So a failed load looks exactly like a load that is still in progress, or one that did nothing.

I want three things. The load-more state should end first, before anything can go wrong with the payload. The payload should be checked explicitly: an `instanceof` test on `message.obj`, plus a null check on `getData()` and on the inner list. Every failure path, including the catch, should go through one helper that prints a short reason and shows a load-failure toast.

I considered moving this into the `onErrorResponse` of the `RefreshResponseListener` base instead. Its callbacks are empty by design so that subclasses override only what they need, and the bad-payload case reaches the handler rather than that callback anyway. So the handler is the right place.

No existing resource string obviously describes a load failure. Rather than referencing one that may not exist, I use a plain Chinese literal, matching the language of the file's own comments. The catch keeps `e.printStackTrace()` and also reports through the helper. The `break` statements inside the try exit the switch, as the existing trailing `break` does.

For the examples: an `obj` of the wrong type currently leaves load-more running and shows nothing. With the checks, it ends load-more and shows the failure toast. A model whose `getData()` returns null currently ends load-more and stays silent; now it also shows the failure toast. An empty inner list behaves exactly as before, with the `mshuju` toast. A list of three entries is still appended to `jsonListAll`, followed by `adapter.notifyDataSetChanged()`.

There are two edge cases. First, if `TeshiRecyclerView1` or `adapter` is null when the handler runs, the NPE now produces the failure toast instead of silence. In the adapter case the entries have already been appended to `jsonListAll` before the failure, which is worth knowing. Second, the handler's doc comment currently says exceptions are ignored, so it has to describe the new reporting.

A test should send the handler a message with a non-model `obj`, and one with a model whose data list is null. It should assert that the failure toast appears and that `loadMoreEnd()` is called. It should also send an empty page and check that the no-data toast is unchanged.

@@ -127,25 +127,37 @@
 
     /**
      * Ends the load-more state, then appends the received entries or shows a no-data toast if the
-     * page is empty; any exception is printed and the message ignored.
+     * page is empty. A message without a readable page, or any exception while handling it, is
+     * printed and reported with a load-failure toast instead of being ignored.
      */
     private class NewCarHandler extends Handler {
         public void handleMessage(Message message) {
             switch (message.what) {
                 case KOBEBRYANTAK:
                     try {
+                        // End the load-more state first so a bad message cannot leave it running.
+                        TeshiRecyclerView1.loadMoreEnd();
+                        if (!(message.obj instanceof XiaoXiLieBiaoModel)) {
+                            showLoadError("unexpected message object: " + message.obj);
+                            break;
+                        }
                         XiaoXiLieBiaoModel kobeBryantModel = (XiaoXiLieBiaoModel) message.obj;
-                        TeshiRecyclerView1.loadMoreEnd();
-                        if (kobeBryantModel.getData().getData().size() == 0) {
+                        if (kobeBryantModel.getData() == null || kobeBryantModel.getData().getData() == null) {
+                            showLoadError("message page has no data list");
+                            break;
+                        }
+                        List<XiaoXiLieBiaoModel.DataBeanX.DataBean> page = kobeBryantModel.getData().getData();
+                        if (page.size() == 0) {
                             Toast.makeText(XiaoXiTongZHiActivity.this, getResources().getString(R.string.mshuju), Toast.LENGTH_LONG).show();
                         } else {
                             // Entries are appended and never cleared here, so the list keeps
                             // growing with each message.
-                            jsonListAll.addAll(kobeBryantModel.getData().getData());
+                            jsonListAll.addAll(page);
                             adapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError(String.valueOf(e.getMessage()));
                     }
                     break;
 
@@ -180,5 +192,14 @@
         }
     }
 
+    /**
+     * Reports a message page that could not be shown: prints the reason and tells the user the
+     * load failed, so the list does not silently stay as it was.
+     */
+    private void showLoadError(String reason) {
+        System.err.println("XiaoXiTongZHiActivity: message page not loaded, " + reason);
+        Toast.makeText(XiaoXiTongZHiActivity.this, "消息加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+    }
+
 
 }
